When the first request in SendPromptReply gives an answer but the loadModels step returns nothing, that answer is thrown away and the user sees only the system_error text. If loadModels returns an empty text, the reply is stored as empty with Success. Callers should be able to ask for the first answer to be kept in both cases, shown as it was received and stored as a success. This should be opt-in through a keepFirstAnswer argument that is off by default, so existing calls behave as they do now. Usage recording must not change.

SendPromptReply makes two calls in sequence. The joined choices of the first response become responseText, and a cleaned form of that text goes to loadModels. Only the result of loadModels can reach the reply part: replyText is built from reply?.choices, and if that yields null, it falls back to R.string.system_error. By that point responseText already holds an answer the user could read, yet nothing after the loadModels call uses it. A failure in the second step therefore costs the user the result of the first.

There is a second, quieter form of the same loss. The status depends only on whether reply is null. If reply exists but its choices list is empty, joinToString gives an empty string, which is not null, so the elvis operator does not apply. The part is then filled with an empty text and marked Part.Status.Success. For a caller that wants the first answer kept, this case matters as much as the null case, so I want the condition to be a null or blank text from loadModels, not just a null reply.

I make this an option instead of the new default. What loadModels does to the text is defined elsewhere, and some callers probably rely on its output being the only thing shown. A Boolean parameter at the end of the signature with the default false leaves every present source call compiling and behaving as it does now. I also considered calling loadModels a second time when it gives nothing, but that adds waiting time and another request, and it can fail again, while the usable answer is already in memory.

The kept text should be responseText itself and not the string handed to loadModels. That string has its newlines removed and its double quotes preceded by a backslash, which suits the next call but not a reader. A blank first answer must not be kept, because replacing system_error with an empty reply would be worse than today. So the first answer is used only when the option is on, responseText is not blank, and the text from loadModels is null or blank. If any of these does not hold, the old order applies: the loadModels text if there is one, otherwise system_error.

Take a responseText of two lines, Use a map and Then sort it, with a loadModels result of null. Under the present lines the part gets the system_error string and Part.Status.Failure. Under the new lines with keepFirstAnswer = true it gets both lines with the line break intact and Part.Status.Success, and with the argument left out it still gets system_error and Failure. If loadModels instead returns a reply with no choices, the present lines store an empty string as Success, while the new lines with the option on store the two-line answer as Success.

The status has to follow the text. Failure now needs both a null reply and no kept answer, since a part that shows a real answer should not be marked as failed. The cost is that the stored part does not reveal that the second step gave no text, which is acceptable because the caller asked for this. The recordUsage call stays attached to the text from loadModels: it runs when that text is not null, even if it is blank, and a kept first answer does not trigger it by itself. An exception thrown by loadModels is not covered either, because these lines do not catch one and I am not adding that here.

Tests should pin down the null reply and the empty choices list, each with the option on and off, checking both text and status. Two more cases are worth having with the option on: a blank responseText with a null reply must still give system_error and Failure, and a normal loadModels text must win over the first answer. One check should confirm that recordUsage is not called when reply is null and the first answer is kept. The comments that describe the fallback and the Failure rule also need updating, because they would otherwise be wrong for callers that use the option.

@@ -1,8 +1,10 @@
 /*
  * Stores the prompt and a Loading reply part, sends content as one user message through
  * perplexityChatCall on IO, then feeds the joined answer to loadModels. The reply part is filled
- * with that text, or with system_error and Failure status. requestProgress blocks a second request
- * while this runs and returns to Idle after lock.a and a 250 ms pause.
+ * with that text, or with system_error and Failure status. If the caller sets keepFirstAnswer, a
+ * first answer that is not blank takes the place of a missing or blank text from loadModels, with
+ * Success status. requestProgress blocks a second request while this runs and returns to Idle
+ * after lock.a and a 250 ms pause.
  */
 package app.chat.compose
 
@@ -20,7 +22,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun SendPromptReply(partId: Long, context: Context, model: ComposeViewModel, prompt: String, content: String) {
+/**
+ * @param keepFirstAnswer when true, the answer of the first request is stored as the reply if
+ * loadModels gives no text or only a blank one. When false, the reply text comes from loadModels
+ * alone, with system_error as the fallback.
+ */
+internal suspend fun SendPromptReply(
+    partId: Long, context: Context, model: ComposeViewModel, prompt: String, content: String,
+    keepFirstAnswer: Boolean = false
+) {
     if (model.requestProgress.value == Loading.INSTANCE) return
     model.requestProgress.value = Loading.INSTANCE
     createPart(
@@ -40,18 +50,25 @@
         perplexityChatCall(model.apiRepository as AiApiClient, listOf(message))
     }
     // Choices are joined with the default comma separator; an empty list gives an empty string,
-    // which still goes on to loadModels.
+    // which still goes on to loadModels. A blank first answer is never kept as the reply, even
+    // with keepFirstAnswer.
     val responseText = response?.choices?.joinToString { it.message.content }
     if (responseText != null) {
         // Newlines are stripped and double quotes escaped before the text is passed on.
         val reply = model.apiRepository.loadModels(responseText.replace("\n", "").replace("\"", "\\\""))
-        val replyText = reply?.choices?.joinToString { it.message.content }?.also {
+        val loadedText = reply?.choices?.joinToString { it.message.content }?.also {
             model.preferences.recordUsage()
-        } ?: (context.getString(R.string.system_error))
-        // Failure is set only when reply is null, in which case the text falls back to
-        // system_error.
+        }
+        // The kept answer is responseText as received, with its newlines and without the escaping
+        // done for loadModels.
+        val keptAnswer = responseText.takeIf {
+            keepFirstAnswer && it.isNotBlank() && loadedText.isNullOrBlank()
+        }
+        val replyText = keptAnswer ?: loadedText ?: context.getString(R.string.system_error)
+        // Failure is set only when reply is null and no first answer is kept, in which case the
+        // text falls back to system_error.
         setPartFillStatus(model.messageRepository, replyPartId, replyText, when {
-            reply == null -> Part.Status.Failure
+            reply == null && keptAnswer == null -> Part.Status.Failure
             else -> Part.Status.Success
         }, Part.FillTextStatus.Running)
     }
